BassPlayback has no way to loop a track. When playback reaches the end, the player is stopped and the URI is pushed to the completion stream, so anything that wants a single track to repeat (a practice loop, a backing track) has to catch the completion and send a fresh play command, which leaves a gap and churns the published state. Add an opt-in repeat mode, chosen at construction or switched later, under which a playing track starts over from the beginning instead of finishing. With repeat off, behaviour must stay exactly as it is today.

Today `onCompletion` does two things unconditionally: it calls `player.stop()` and emits the current URI on `completionSubject`, falling back to null through `orElse(null)` when the stored Optional is empty. It leaves the published state alone. The comment there says so explicitly: the state is not changed and only the completion stream learns of the end. So the only way to get a track to loop is for a subscriber to react to completion and push a play command back through `command()`. That round trip goes through the command fan-out, `playUri`, `setUri` and a posted load on the handler, which is far heavier than what looping needs.

A repeat flag on the playback itself is the natural place for this. The class already owns the player, knows whether it is playing through `isPlaying()`, and knows whether there is a source through `hasUri()`. Looping needs nothing more than a rewind and a restart, using the `player.seek` and `player.start` calls the class already makes in `seekTo` and `playUri`.

I considered adding a new command kind so repeat could be toggled through `command()`, like speed and volume. But the command kinds, filters and mappers are defined elsewhere, and inventing a new one would mean touching those siblings and the interface contract. A custom action in the state would also need a new string resource. A plain public setter and getter on this class, plus a constructor that takes the initial value, keeps the change contained. The existing single-argument constructor delegates with repeat off, so the DI module and the test fixture that call `new BassPlayback(context)` or `new BassPlayback(app)` keep compiling and keep today's behaviour.

The flag is read in `onCompletion`, which the player calls back on whatever thread it uses, while the setter is likely to be called from the main thread. I make the field volatile so a change is seen at the next completion without extra locking. A change takes effect at the next end of track and does nothing to the track currently playing.

The repeat branch requires three things: repeat on, `hasUri()` true, and `isPlaying()` true. The URI check means that a null URI, published as an empty Optional by `setUri(null)`, still goes down the old path. The playing check matters for a race. If a pause lands just as the track ends, the published state is PAUSED, and restarting the player would contradict what the user asked for. In that case, and for STOPPED, ERROR or NONE, the old stop-and-report path runs unchanged.

In the repeat branch I call `player.seek(0L)`, then `player.start()`, and then publish `currentState()`. That keeps the state code, actions, custom action and speed, and refreshes the position from the player along with a new elapsedRealtime. This also improves on the old path's state, which stayed PLAYING with a stale position and update time, so clients extrapolating progress would run past the end. The branch returns before `player.stop()` and does not emit on `completionSubject`. A track that loops has not finished, and a subscriber that advances to the next item on completion must not do so while repeat is on.

Take a track whose state is PLAYING with a present URI at the moment the player signals the end. With repeat off, `player.stop()` runs, the URI is emitted on the completion stream, and the state stays PLAYING with whatever position was last published. With repeat on, the player is sought to 0 and started again, a PLAYING state with the player's fresh position, presumably 0, is published, and nothing is emitted on the completion stream. If instead the state is PAUSED when the end arrives, both settings give the old result: stop, then emit the URI.

Tempo set through `setSpeed` is unaffected because the repeat branch never touches the data source. `loadUri` is not involved at all, so the looping track keeps its speed and volume. The published speed also carries over, since `currentState()` copies `getPlaybackSpeed()` from the previous state.

Two comments become incomplete and need mending. The class header says finished tracks are reported on the completion stream, and the comment in `onCompletion` says the published state is not changed. Both now hold only when the repeat branch is not taken. I rewrite them to describe the repeat case.

A test should pin down several things. With repeat off, completion emits the URI and leaves the state code unchanged. With repeat on and state PLAYING, completion emits nothing and publishes a PLAYING state. With repeat on but the state paused first, the URI is still emitted. `isRepeat()` should reflect both the constructor argument and later `setRepeat` calls.

@@ -5,7 +5,8 @@
  * PlaybackStateCompat to skip redundant transitions, then drive the player and publish a rebuilt
  * state that keeps the earlier actions and speed. A new source is loaded later on a Handler, while
  * its URI is recorded at once, and finished tracks are reported as their URI on the completion
- * stream.
+ * stream. With repeat on, a track that ends while playing starts over from the beginning instead
+ * and is not reported.
  */
 package com.valvotia.android.bass;
 
@@ -48,9 +49,20 @@
 
     private final PublishSubject<Uri> completionSubject = PublishSubject.create();
 
+    /**
+     * Read by onCompletion on the player's callback thread, so a change made elsewhere is seen at
+     * the next end of track.
+     */
+    private volatile boolean repeat;
+
     private Handler handler;
 
     public BassPlayback(@NonNull final Context context) {
+        this(context, false);
+    }
+
+    public BassPlayback(@NonNull final Context context, final boolean repeat) {
+        this.repeat = repeat;
         player = new BassPlayer(context.getApplicationContext());
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -201,10 +213,30 @@
         player.setVolume(volume);
     }
 
+    /**
+     * When on, a track that reaches its end while playing is rewound and started again instead of
+     * being stopped and reported on the completion stream. Takes effect at the next completion.
+     */
+    public void setRepeat(final boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     @Override
     public void onCompletion() {
-        // The published state is not changed here; only the completion stream learns of the end,
-        // with null if the stored Optional is empty.
+        if (repeat && hasUri() && isPlaying()) {
+            // Repeating: start the same track over and publish the rewound position. The track has
+            // not finished for good, so the completion stream is not told.
+            player.seek(0L);
+            player.start();
+            stateSubject.onNext(currentState());
+            return;
+        }
+        // Without repeat, or when not playing, the published state is not changed here; only the
+        // completion stream learns of the end, with null if the stored Optional is empty.
         player.stop();
         completionSubject.onNext(uriSubject.getValue().orElse(null));
     }
